When the flag passed to setFlag changes after products are already on screen, their action buttons stay as they were. They only catch up when a row happens to be bound again, so one list can show buttons on some uncounted products and not on others. Changing the flag should bring the buttons of the products already shown in line straight away, without rebinding the rest of each row. Setting the same flag again should do nothing. Which products get buttons for a given flag, and the profit/loss text, must stay as they are.

Today setFlag only stores its argument in the private flag field. That field is read in one place in the status branch of convert, where it decides whether layout_btns is visible. Nothing tells the RecyclerView that an already bound row now depends on a different value, and the comment on the field admits as much. The result is a list whose rows disagree: a row bound before the call follows the old flag, and a row bound after it follows the new one.

InventoryDetailActivity creates the adapter and calls setFlag(flag) on it, probably before any product is loaded. On that path there is nothing bound yet, so the gap does not show. It matters as soon as the flag changes while the check sheet is open, because the buttons are what the user acts on. The existing call must keep compiling and behaving as it does, so setFlag keeps its name and its Int parameter.

The simplest remedy is notifyDataSetChanged inside setFlag. I decide against it because it sends every visible row through the whole of convert, which also sets the supplement block and the profit/loss text, although neither depends on the flag. A range notification with a payload says precisely what has changed. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade just because their buttons appear.

For that to work, the button decision has to be callable on its own. At present it is tangled with the text for text_profit_loss_count in a nested if. I separate the two: the text depends only on statusSupplement and baseNum, while bindActionButtons makes layout_btns visible exactly when statusSupplement is 1 and flag is 2. The full bind in convert and the payload bind both call bindActionButtons, so the rule exists once and the two paths cannot drift apart.

Take a product with statusSupplement 1 that is bound while flag is 0. It shows "--" and no buttons. With the present code, setFlag(2) leaves that row without buttons until it is bound again. With the new code, the same call notifies the row, bindActionButtons evaluates to true and the buttons appear, while the "--" is not touched. Now take a product with statusSupplement 3 and baseNum 5: it shows "5" without buttons before and after the call, under both versions.

Positions need some care. BaseQuickAdapter places header rows ahead of the data, so the range starts at headerLayoutCount and spans data.size, and the payload bind subtracts headerLayoutCount again before it calls getItem. An empty list gives a range of zero items, which RecyclerView ignores, so calling setFlag before the data arrives stays harmless. In onBindViewHolder, an empty payload list or any payload other than PAYLOAD_FLAG goes to super, so ordinary binds take the same route as before.

Returning early when the flag is unchanged avoids pointless notifications if a caller sets the same value repeatedly. One new obligation comes with this: since setFlag can now notify, it has to be called on the main thread and not while the RecyclerView is computing a layout. A call made directly after constructing the adapter meets that, because no RecyclerView is observing it yet. The two comments that describe the flag also have to change, since the one on the field would otherwise be false.

A test should bind a product with statusSupplement 1 under flag 0, call setFlag(2), and check that layout_btns becomes visible without convert running again. Going back to 0 should hide it. It is worth repeating this with a header view added, because an offset mistake would only show there. Further checks should pin that setFlag with the current value sends no notification, and that a null baseNum with a status other than 1 still gives "--".

@@ -1,7 +1,7 @@
 /*
  * Binds one counted product of a check sheet into item_inventory_detail_product. Null numbers show
  * as "0" and a null cost as "0.00", and the externally set flag decides whether the action buttons
- * can appear.
+ * can appear. Changing the flag refreshes those buttons on the products already shown.
  */
 package com.zalrivia.basic_shop_android.ui.inventory.adapter
 
@@ -16,12 +16,26 @@
 class InventoryDetailProductAdapter : BaseQuickAdapter<CheckDetailProduct, BaseViewHolder>(R.layout.item_inventory_detail_product) {
 
     /**
-     * Only compared with 2. A change affects rows bound later, since setFlag triggers no refresh.
+     * Only compared with 2. On a change, setFlag refreshes the action buttons of the bound rows.
      */
     private var flag = 0
 
     fun setFlag(flag: Int){
+        if(this.flag == flag) return
         this.flag = flag
+        // Header rows come before the products, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAG)
+    }
+
+    /**
+     * A row notified only because of the flag gets its buttons rebound, not the rest of the row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_FLAG }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindActionButtons(holder, it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: CheckDetailProduct) {
@@ -49,20 +63,23 @@
         // In setGone, true means visible, so the supplement block shows only for status 2.
         helper.setGone(R.id.layout_stock_supplement, item.statusSupplement == 2)
 
-        // Example: status 1 with flag 2 shows "--" and the buttons. Status 1 with any other flag
-        // also shows "--" but hides them. Any other status hides the buttons and shows baseNum, or
-        // "--" when it is null.
-        if(item.statusSupplement != 1){
-            helper.setText(R.id.text_profit_loss_count, item.baseNum?.toString() ?: "--")
-            helper.setGone(R.id.layout_btns, false)
-        }else{
-            helper.setText(R.id.text_profit_loss_count, "--")
-            if(flag == 2){
-                helper.setGone(R.id.layout_btns, true)
-            }else{
-                helper.setGone(R.id.layout_btns, false)
-            }
-        }
+        // Status 1 always shows "--". Any other status shows baseNum, or "--" when it is null.
+        helper.setText(
+            R.id.text_profit_loss_count,
+            if(item.statusSupplement == 1) "--" else item.baseNum?.toString() ?: "--"
+        )
+        bindActionButtons(helper, item)
+    }
+
+    /**
+     * The buttons show only for status 1 with flag 2. Any other combination hides them.
+     */
+    private fun bindActionButtons(helper: BaseViewHolder, item: CheckDetailProduct) {
+        helper.setGone(R.id.layout_btns, item.statusSupplement == 1 && flag == 2)
+    }
+
+    private companion object {
+        const val PAYLOAD_FLAG = "flag"
     }
 
 }
